Search-as-you-type on the tag list sends one request per keystroke. Replies are also handled against whatever page and keywords happen to be current when they arrive. If a load-more is still in flight when the user pulls to refresh, its late reply can replace the refreshed list with rows from a later page. A failed load-more hides the rows already loaded behind the retry panel and forces a reload from page 1.

What is wanted:
- Search only once typing pauses.
- Drop replies for a query or page the user has left.
- Keep the loaded rows when a further page fails, so load-more can simply be tried again.

Today every request, whether for tag/all or tag/search, reports to the same two listener fields, list_l and el. Neither knows which request it is answering. list_l decides between replacing and appending by reading the shared page field at the moment the reply arrives. It also hands the current keywords field to any new adapter. Load-more raises page before sending, and pull-to-refresh and the retry panel set page back to 1 before sending.

That leads to a real ordering bug. Say the list shows page 2, a load-more for page 3 is in flight, and the user pulls to refresh. Page becomes 1 and a page-1 request goes out, but nothing cancels the page-3 request. Only onTextChanged calls cancelAll(this). If the page-1 reply lands first, the list is replaced correctly. The page-3 reply then arrives, list_l sees page == 1, and it replaces the list again, this time with page-3 rows. The call mQueue.cancelAll(stringRequest) at the top of list_l does not prevent this. Requests are tagged with the activity, not with themselves, so as far as I can tell that call matches nothing.

The second weakness is the search box. onTextChanged cancels and sends on every character, so typing "abc" sends three requests, two of them cancelled at once. That is wasted traffic and flicker for nothing.

The third weakness is failure handling for further pages. When a load-more fails, el shows the retry panel over the rows already loaded and switches load-more off. The user's only way back is the retry panel or a refresh, both of which start again at page 1. Page has also already been raised before the failed request. That is harmless today only because every recovery path resets it.

The cure is to give each request its own memory. Each request should remember the page it asked for, the keywords it asked with, and the query it belongs to. Replies should be judged against that, not against the shared fields. I considered keeping the two shared listeners and comparing against stringRequest, the "most recent request". That breaks as soon as a load-more follows a refresh before the refresh returns, because the refresh reply would then count as stale. So I build a listener pair per request through small factory methods that capture the page, the keywords and a query serial. The serial is a counter raised each time a first-page request starts a new query. A reply counts only if its serial is still the current one and it is either page 1 or exactly the page after the last one shown. That page rule also drops a duplicate load-more: once page 3 has been appended, a second page-3 reply fails the check because page + 1 is now 4.

With that rule, page changes meaning slightly. It becomes "the last page shown". A first-page request still sets it to 1 when sent, which keeps the old refresh behaviour. Load-more now asks for page + 1 without touching the field, and the accepted reply writes page = requestPage. If a load-more fails, page stays put and the next load-more asks for the same page again. The public tagListHttpRequest() and tagSearchListHttpRequest(String) keep their signatures and still read page. They delegate to private builders that take the page explicitly, so load-more can ask for the next page without committing to it. The signed strings keep exactly the same fields in the same order, with requestPage where page used to be, so nothing the server checks changes.

A first-page request should also drop whatever is still in flight. I put mQueue.cancelAll(this) and the serial increment into the one place where requests are queued, guarded by requestPage == 1. That covers onCreate, refresh, retry and search alike. The serial check then only matters for replies that slip past cancellation. The three copies of "if keywords empty use tag/all else tag/search" in refresh, retry and text change collapse into one helper that sets page to 1 and dispatches. Load-more keeps its own branch because it asks for a different page.

For typing, I use the Handler the file already imports. A single Runnable reads the box, stores keywords and requests page 1. onTextChanged still cancels in-flight requests and raises the serial at once, as before, so results for the text being edited stop arriving. It then removes any pending run and posts a new one after a fixed pause of 500 ms. keywords is deliberately updated only when the pause ends. A load-more or refresh started during the pause therefore still continues the old query consistently, rather than appending rows of the new text to the old list. Any such reply carries a serial that the later first page supersedes. Because a posted run would otherwise outlive the screen, onDestroy removes it and cancels the queue's requests for this activity before calling super.

Failure handling splits on the requested page. A failed page 1 behaves exactly as el does now: the same try/catch on error.getMessage(), the same panel, the same toast only when a message is present, and load-more switched off. A failed later page dismisses the dialog, stops the spinner, leaves the loaded rows and the loading panels alone, shows "网络不给力!" and turns load-more back on so the user can pull the footer again. A null parse result is treated the same way: on page 1 it still shows the retry panel, and on a later page it keeps the rows and offers load-more again.

The adapter built for a reply now receives the keywords that reply was requested with, not whatever the field holds at delivery. Normally these are the same value. They differ only for a reply sent before the typing pause ends and delivered after it.

I also have to correct the comments this makes false. That means the file header, which describes shared listeners and per-keystroke requests; the javadoc on stringRequest, which names list_l; the javadoc on page and keywords; and the comments in onTextChanged and onLoadMore. The comment about offline load-more turning back on after a reply of 10 or more items remains true.

Here is a concrete trace. The list shows page 2, load-more sends page 3 under serial 4, and the user refreshes. Page becomes 1, the page-3 request is cancelled and the serial becomes 5. If its reply somehow still arrives, 4 differs from 5 and it is dropped. Under the present lines the same sequence can leave the list holding only page-3 rows. Typing "abc" within half a second sends one tag/search request for "abc" with page=1, instead of three requests.

Another trace starts at page 2. A load-more for page 3 times out. Under the present lines the retry panel covers the list, load-more is off and page is already 3. Under the new lines the list stays, a toast appears, page is still 2, and the next pull asks for page 3 again.

A test should pin down several things:
- A later-page reply arriving after a refresh is ignored.
- A second identical load-more reply is not appended twice.
- Page advances only on success.
- A later-page error leaves the list visible and load-more enabled.
- Rapid edits produce a single search after the pause, with keywords taken from the final text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tags fetched page by page from the server's tag/all endpoint, and switches to
- * tag/search as soon as the search box holds text. The search box, pull-to-refresh, the retry
- * panel and the list's load-more footer each set the shared page and keywords fields, then call
- * one of the two request methods. Both request methods report to the same listeners: list_l
- * replaces the list on page 1 and appends on later pages, while el swaps the loading view for the
- * retry panel. onCreate must set up the queue and uid before the first request, because both
- * request methods read them.
+ * tag/search once the search box holds text and typing has paused. Pull-to-refresh, the retry
+ * panel and a settled search each ask for page 1 of the current keywords, which drops every
+ * request still in flight; the list's load-more footer asks for the page after the last one
+ * shown. Every reply is handled against the page and keywords it was requested for: page 1
+ * replaces the list, the next page is appended, and a reply for a query or page that has since
+ * been left is dropped. A failed page 1 swaps the loading view for the retry panel, while a
+ * failed later page keeps the rows already shown. onCreate must set up the queue and uid before
+ * the first request, because the request methods read them.
  */
 package com.eldera.android.woman.ui;
 
@@ -68,22 +70,41 @@
 
 	private RequestQueue mQueue;
 	/**
-	 * Holds the most recent request; list_l passes it to cancelAll.
+	 * Holds the most recent request.
 	 */
 	private StringRequest stringRequest;
 	private ClearEditText clearEditText; // 输入框
 
 	private String uid = ""; // 用户id
 	/**
-	 * A value of 1 makes the next reply replace the list; any higher value makes list_l append the
-	 * reply instead.
+	 * The last page shown in the list. A first-page request sets it to 1 when sent; load-more asks
+	 * for the page after it and only raises it once that page has arrived.
 	 */
 	private int page = 1; // 列表页数
 	/**
 	 * When empty, requests go to tag/all; otherwise they go to tag/search with this text, which is
-	 * also handed to each new adapter.
+	 * also handed to each new adapter. It changes only once typing has paused, so a load-more
+	 * started meanwhile still continues the previous query.
 	 */
 	private String keywords = ""; // 搜索条件
+	/**
+	 * Raised each time a new query starts; a reply carrying an older value belongs to a query the
+	 * user has already left and is dropped.
+	 */
+	private int querySerial = 0;
+	private static final long SEARCH_DELAY = 500; // 输入停顿后再搜索(毫秒)
+	/**
+	 * Waits for typing to pause before the search is sent, so a burst of keystrokes costs one
+	 * request.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keywords = clearEditText.getText().toString();
+			requestFirstPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +174,7 @@
 				// Without network the refresh spinner is stopped at once and nothing is requested.
 				// With search text the search is refreshed, not the full list.
 				if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
-					page = 1;
-					if (keywords.equals("")) {
-						tagListHttpRequest();
-					} else {
-						tagSearchListHttpRequest(keywords);
-					}
+					requestFirstPage();
 				} else {
 					layout.setRefreshing(false);
 				}
@@ -203,21 +219,25 @@
 	 * @功能描述: 标签列表
 	 */
 	public void tagListHttpRequest() {
+		sendTagListRequest(page);
+	}
+
+	/**
+	 * Asks tag/all for the given page. Page 1 starts a new query; any other page continues the
+	 * query already shown.
+	 */
+	private void sendTagListRequest(int requestPage) {
 		if (NetUtil.getAPNType(this) != NetUtil.NO_NETWORK) {
 			// The same time, page and uid values go into the signed string and into the query, so
 			// any change to the query has to be made in both; the MD5 of the string is sent as
 			// sign.
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
-			String sign = "tag/all" + "page=" + page + "&time=" + time + "&uid="
-					+ uid + "SIGN_SECRET_PLACEHOLDER";
+			String sign = "tag/all" + "page=" + requestPage + "&time=" + time
+					+ "&uid=" + uid + "SIGN_SECRET_PLACEHOLDER";
 			String path = AnalysisJsonUtil.httpUrl + "/tag/all?uid=" + uid
 					+ "&sign=" + MD5.getMD5(sign) + "&time=" + time + "&page="
-					+ page;
-			stringRequest = new StringRequest(path, list_l, el);
-			// Tagging the request with the activity lets onTextChanged cancel it with
-			// cancelAll(this).
-			stringRequest.setTag(this);
-			mQueue.add(stringRequest);
+					+ requestPage;
+			addListRequest(path, requestPage, "");
 		} else {
 			// Offline, nothing is sent; any dialog is closed, a toast is shown and the retry panel
 			// replaces the loading view.
@@ -237,20 +257,26 @@
 	 * @功能描述: 搜索
 	 */
 	public void tagSearchListHttpRequest(String keywords) {
+		sendTagSearchRequest(keywords, page);
+	}
+
+	/**
+	 * Asks tag/search for the given page of the given keywords. Page 1 starts a new query; any
+	 * other page continues the query already shown.
+	 */
+	private void sendTagSearchRequest(String requestKeywords, int requestPage) {
 		if (NetUtil.getAPNType(this) != NetUtil.NO_NETWORK) {
 			String time = GbbHelpClass.setTime(GbbHelpClass.getTime());
 			// The keywords are signed as typed but sent URL-encoded, so a search for "a b" puts
 			// a+b in the query while the signature uses "a b".
-			String sign = "tag/search" + "keywords=" + keywords + "&page="
-					+ page + "&time=" + time + "&uid=" + uid
+			String sign = "tag/search" + "keywords=" + requestKeywords
+					+ "&page=" + requestPage + "&time=" + time + "&uid=" + uid
 					+ "SIGN_SECRET_PLACEHOLDER";
 			String path = AnalysisJsonUtil.httpUrl + "/tag/search?uid="
 					+ uid + "&sign=" + MD5.getMD5(sign) + "&time=" + time
-					+ "&page=" + page + "&keywords="
-					+ URLEncoder.encode(keywords);
-			stringRequest = new StringRequest(path, list_l, el);
-			stringRequest.setTag(this);
-			mQueue.add(stringRequest);
+					+ "&page=" + requestPage + "&keywords="
+					+ URLEncoder.encode(requestKeywords);
+			addListRequest(path, requestPage, requestKeywords);
 		} else {
 			if (dlg != null) {
 				dlg.dismiss();
@@ -275,12 +301,7 @@
 			loadingFailLay.setVisibility(View.GONE);
 			if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
 				// A retry always restarts at page 1, so the reply replaces the whole list.
-				page = 1;
-				if (keywords.equals("")) {
-					tagListHttpRequest();
-				} else {
-					tagSearchListHttpRequest(keywords);
-				}
+				requestFirstPage();
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -306,17 +327,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit cancels the requests still in flight and restarts at page 1: empty text
-		// reloads the full list, anything else runs a search. Both replies go through list_l.
+		// Every edit cancels the requests still in flight at once, but the new query is only
+		// sent after typing has paused for SEARCH_DELAY ms; each further edit restarts the wait.
+		// Then empty text reloads the full list from page 1, anything else runs a search.
 		mQueue.cancelAll(this);
-		keywords = clearEditText.getText().toString();
-		if (keywords.equals("")) {
-			page = 1;
-			tagListHttpRequest();
-		} else {
-			page = 1;
-			tagSearchListHttpRequest(keywords);
-		}
+		querySerial++;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 	}
 
 	@Override
@@ -333,13 +350,13 @@
 	@Override
 	public void onLoadMore() {
 		if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
-			// The page is raised before the request so the reply is appended; after page 2, for
-			// example, the next call asks for page 3 with the same keywords.
-			page += 1;
+			// The page after the last one shown is asked for, but page itself is only raised when
+			// that reply arrives; after page 2, for example, this asks for page 3 with the same
+			// keywords, and asks for page 3 again if that attempt fails.
 			if (keywords.equals("")) {
-				tagListHttpRequest();
+				sendTagListRequest(page + 1);
 			} else {
-				tagSearchListHttpRequest(keywords);
+				sendTagSearchRequest(keywords, page + 1);
 			}
 		} else {
 			// Offline, load-more is switched off rather than retried; a later reply of 10 or more
@@ -348,91 +365,176 @@
 		}
 	}
 
-	Response.Listener<String> list_l = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String s) {
-			mQueue.cancelAll(stringRequest);
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			// Stops the pull-to-refresh spinner, whichever request this reply belongs to.
-			layout.setRefreshing(false);
-
-			ArrayList<Tag> list = AnalysisJsonUtil.analysisTagNewList(s);
-			// A null result shows the retry panel; an empty list counts as success and leaves the
-			// list empty.
-			if (list != null) {
-
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.GONE);
-
-				// A reply of fewer than 10 items turns load-more off: a reply of 7 hides it, a
-				// reply of 10 keeps it.
-				if (list.size() < 10) {
-					listView.setPullLoadEnable(false);
+	/**
+	 * Asks for page 1 of the current keywords; the reply replaces the list.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		if (keywords.equals("")) {
+			tagListHttpRequest();
+		} else {
+			tagSearchListHttpRequest(keywords);
+		}
+	}
+
+	/**
+	 * Queues one list request. Page 1 supersedes everything still in flight, a load-more of the
+	 * query being replaced included, and starts a new query; any other page belongs to the query
+	 * already running. The listeners remember the page and keywords the request was made for.
+	 */
+	private void addListRequest(String path, int requestPage,
+			String requestKeywords) {
+		if (requestPage == 1) {
+			mQueue.cancelAll(this);
+			querySerial++;
+		}
+		stringRequest = new StringRequest(path, newListListener(querySerial,
+				requestPage, requestKeywords), newErrorListener(querySerial,
+				requestPage));
+		// Tagging the request with the activity lets a new query or onDestroy cancel it with
+		// cancelAll(this).
+		stringRequest.setTag(this);
+		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * A reply still counts only if no newer query has started since it was sent and it is either
+	 * page 1 or the page right after the last one shown; anything else would put rows of another
+	 * query, or the same rows twice, into the list.
+	 */
+	private boolean isCurrentReply(int serial, int requestPage) {
+		return serial == querySerial
+				&& (requestPage == 1 || requestPage == page + 1);
+	}
+
+	private Response.Listener<String> newListListener(final int serial,
+			final int requestPage, final String requestKeywords) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				onListResponse(serial, requestPage, requestKeywords, s);
+			}
+		};
+	}
+
+	private Response.ErrorListener newErrorListener(final int serial,
+			final int requestPage) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onListError(serial, requestPage, error);
+			}
+		};
+	}
+
+	private void onListResponse(int serial, int requestPage,
+			String requestKeywords, String s) {
+		if (!isCurrentReply(serial, requestPage)) {
+			return;
+		}
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		// Stops the pull-to-refresh spinner, whether this reply is a first page or a later one.
+		layout.setRefreshing(false);
+
+		ArrayList<Tag> list = AnalysisJsonUtil.analysisTagNewList(s);
+		// A null first page shows the retry panel; an empty list counts as success and leaves the
+		// list empty.
+		if (list != null) {
+
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.GONE);
+
+			// A reply of fewer than 10 items turns load-more off: a reply of 7 hides it, a reply
+			// of 10 keeps it.
+			if (list.size() < 10) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+
+			page = requestPage;
+			// Later pages are added to tags, the list the current adapter holds, so notifying the
+			// adapter is enough to show them.
+			if (requestPage != 1) {
+				for (Tag temp : list) {
+					tags.add(temp);
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				} else {
-					listView.setPullLoadEnable(true);
-				}
-
-				// Later pages are added to tags, the list the current adapter holds, so notifying
-				// the adapter is enough to show them.
-				if (page != 1) {
-					for (Tag temp : list) {
-						tags.add(temp);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter = new MyNewTagAdapter(
-								TagNewListActivity.this, tags, keywords);
-						listView.setAdapter(adapter);
-					}
-				} else {
-					// Page 1 replaces tags with the parsed list and builds a new adapter that also
-					// receives the current keywords.
-					tags.clear();
-					tags = list;
-					adapter = new MyNewTagAdapter(TagNewListActivity.this,
-							tags, keywords);
+					adapter = new MyNewTagAdapter(this, tags, requestKeywords);
 					listView.setAdapter(adapter);
 				}
 			} else {
-				loadingLay.setVisibility(View.GONE);
-				loadingFailLay.setVisibility(View.VISIBLE);
-			}
-		}
-	};
-
-	Response.ErrorListener el = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			Log.e("TAG", error.getMessage(), error);
-			try {
-				// Any error with a message (a timeout, a lost connection) takes this branch; a null
-				// message throws into the catch.
-				if (!error.getMessage().isEmpty()) {
-					if (dlg != null) {
-						dlg.dismiss();
-					}
-					loadingLay.setVisibility(View.GONE);
-					loadingFailLay.setVisibility(View.VISIBLE);
-					layout.setRefreshing(false);
-					// Load-more is turned off on failure; the next successful reply sets it again
-					// from its size.
-					listView.setPullLoadEnable(false);
-					ShowToast("网络不给力!");
-				}
-			} catch (Exception e) {
+				// Page 1 replaces tags with the parsed list and builds a new adapter that also
+				// receives the keywords this page was requested with.
+				tags.clear();
+				tags = list;
+				adapter = new MyNewTagAdapter(this, tags, requestKeywords);
+				listView.setAdapter(adapter);
+			}
+		} else if (requestPage != 1) {
+			// An unreadable later page keeps the rows already shown and leaves page where it was,
+			// so load-more stays on and asks for the same page again.
+			listView.setPullLoadEnable(true);
+			ShowToast("网络不给力!");
+		} else {
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onListError(int serial, int requestPage, VolleyError error) {
+		Log.e("TAG", error.getMessage(), error);
+		if (!isCurrentReply(serial, requestPage)) {
+			return;
+		}
+		if (requestPage != 1) {
+			// A failed later page keeps the rows already shown and leaves page where it was, so
+			// the next load-more asks for the same page again.
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			layout.setRefreshing(false);
+			listView.setPullLoadEnable(true);
+			ShowToast("网络不给力!");
+			return;
+		}
+		try {
+			// Any error with a message (a timeout, a lost connection) takes this branch; a null
+			// message throws into the catch.
+			if (!error.getMessage().isEmpty()) {
 				if (dlg != null) {
 					dlg.dismiss();
 				}
 				loadingLay.setVisibility(View.GONE);
 				loadingFailLay.setVisibility(View.VISIBLE);
 				layout.setRefreshing(false);
+				// Load-more is turned off on failure; the next successful reply sets it again
+				// from its size.
 				listView.setPullLoadEnable(false);
-			}
-		}
-	};
+				ShowToast("网络不给力!");
+			}
+		} catch (Exception e) {
+			if (dlg != null) {
+				dlg.dismiss();
+			}
+			loadingLay.setVisibility(View.GONE);
+			loadingFailLay.setVisibility(View.VISIBLE);
+			layout.setRefreshing(false);
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause, or a reply still on its way, would
+		// otherwise reach views that are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
 
 }
